Address-search results can be sorted only one way today: nearest first, with buildings ahead of other types at the same distance. Each result also carries a relevance score, but nothing orders by it, so a client that wants the best matches on top has to write its own comparison and may get the tie-breaking wrong. I'd like a ready-made relevance ordering, plus a simple way to sort a list of results with it. Higher relevance should come first, and ties should fall back to the existing distance-then-building order. The natural ordering must stay exactly as it is.

The class implements the raw Comparable. Its compareTo casts the other object, orders by distance, and on an exact distance tie puts a "building" ahead of anything else. That is the only ordering the class offers. The relev field is copied faithfully by createFrom, but compareTo never reads it. A caller that wants results ordered by how well they match the query has no support in the class.

The natural ordering cannot simply be changed to use relev. Any existing Collections.sort on these objects, or any sorted collection of them, would quietly reorder. The comment above compareTo and the field comment on distance also describe distance as the primary key. So the natural order stays exactly as it is, and I offer a second ordering beside it.

I plan a public static final Comparator<RespAddressInfo> called BY_RELEVANCE, next to serialVersionUID at the top of the class. A static field does not take part in serialization, so the serialized form is unaffected. It compares relev with explicit > and < tests in the same shape compareTo uses for distance, which avoids the overflow a subtraction of two ints could hit at extreme values. A higher relev returns -1, so it sorts first. On equal relev it delegates to a.compareTo(b), which means the tie-break is by definition the existing distance-then-building order, with no duplicated logic. I write it as an anonymous class with an @Override compare method rather than a lambda, to match the older style of the file (raw Comparable, explicit if/else chains).

I also want a small convenience, a static sortByRelevance(List<RespAddressInfo>). It calls Collections.sort with the new comparator. The list-based API in this package (ParamRespAddress keeps a List<RespAddressInfo> filled through createFrom) means a caller can sort that list in one call. Collections.sort is a stable merge sort, so entries that compare equal keep their relative order, and I document that. A null list is left alone, which is a cheap courtesy for an optional convenience. Null elements inside the list still throw, as they would with the natural order.

The choice that higher relev means more relevant is a decision I am making here. The name strongly suggests it, but the class has nothing else that fixes the direction. I state it in the field comment so there is no guesswork later. If the server probably uses the opposite convention, callers can still use Collections.reverseOrder on the comparator, but I expect the stated direction is the natural one.

Take an example. Result A has distance 80, relev 5, type "street". Result B has distance 120, relev 9, type "building". Today A.compareTo(B) returns -1 because 80 < 120, so A sorts first. With the new comparator, compare(B, A) sees 9 > 5 and returns -1, so B sorts first. Now take two results with relev 7 and distance 50. The first is a "building" and the second a "street". The relev test falls through to compareTo. The distances are exactly equal, the first is a building and the second is not, so it returns -1 and the building sorts first. That is the same tie-break the natural order gives.

Because the fallback is compareTo, the comparator inherits its edge cases. Distances are compared exactly with no tolerance. A null type throws NullPointerException under the same conditions the compareTo comment describes. It can now only happen when relev and distance are both equal. I leave that behaviour alone, since changing how compareTo treats null types would alter exceptions that existing callers may see.

Several comments need to change because they would otherwise be incomplete or misleading. The file header says compareTo gives the natural order; it should also mention the relevance ordering. The class javadoc should point to the comparator as the way to get the alternative order without touching the raw Comparable. The distance field comment calls it the primary key in compareTo; it becomes the secondary key under relevance ordering, so I add that. The relev field gains a comment saying it is the primary key there, that higher sorts first, and that compareTo ignores it. The new code needs imports for Collections, Comparator and List from java.util, placed beside the existing Serializable import.

Nothing else moves. createFrom, the getters and setters, toString and compareTo keep their present bodies. ParamRespAddress keeps compiling and building its list exactly as before.

A test should pin down four things. First, a pair where distance and relev disagree: the natural order puts the nearer one first and the comparator puts the higher relev first. Second, an equal-relev pair where the comparator agrees with compareTo on both the distance and the building tie-break. Third, sortByRelevance on a mixed list gives the expected sequence and leaves fully equal entries in their input order. Fourth, sortByRelevance(null) returns without throwing.

@@ -2,17 +2,40 @@
  * Holds one address-search result in the v1 API's serializable form, with static createFrom
  * copying every field from the v2 result. compareTo gives these results a natural order for
  * sorting, with nearest first and buildings ahead of other types at the same distance.
+ * BY_RELEVANCE and sortByRelevance offer a second order, with the highest relev first and the
+ * natural order breaking ties.
  */
 package lime.taxi.taxiclient.webAPIv1;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implements the raw Comparable, so compareTo takes Object and casts it. Comparing against
- * anything other than a RespAddressInfo throws ClassCastException.
+ * anything other than a RespAddressInfo throws ClassCastException. Use BY_RELEVANCE to order
+ * by relev instead of the natural order.
  */
 public class RespAddressInfo implements Serializable, Comparable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders results with the highest relev first. Results with equal relev fall back to the
+	 * natural order of compareTo, that is nearest first and buildings ahead of other types at
+	 * the same distance, including its exceptions for a null type.
+	 */
+	public static final Comparator<RespAddressInfo> BY_RELEVANCE = new Comparator<RespAddressInfo>() {
+		@Override
+		public int compare(RespAddressInfo a, RespAddressInfo b) {
+			if (a.getRelev() > b.getRelev())
+				return -1;
+			else if (a.getRelev() < b.getRelev())
+				return 1;
+			else
+				return a.compareTo(b);
+		}
+	};
 
 	public int getIdx() {
 		return idx;
@@ -160,10 +183,14 @@
 	String placeName;
 	String houseNumber;
 	/**
-	 * This is the primary sort key in compareTo. It is compared as an exact double, with no
-	 * tolerance.
+	 * This is the primary sort key in compareTo, and the secondary key in BY_RELEVANCE. It is
+	 * compared as an exact double, with no tolerance.
 	 */
 	double distance;
+	/**
+	 * This is the primary sort key in BY_RELEVANCE, where a higher value sorts first.
+	 * compareTo ignores it.
+	 */
 	int relev;
 	String iconFileName;
 	/**
@@ -209,6 +236,16 @@
 			return 1;
 		else
 			return 0;
+	}
+
+	/**
+	 * Sorts the list in place with BY_RELEVANCE. The sort is stable, so results that compare
+	 * equal keep their order. A null list is left alone; a null element throws
+	 * NullPointerException.
+	 */
+	public static void sortByRelevance(List<RespAddressInfo> list) {
+		if (list != null)
+			Collections.sort(list, BY_RELEVANCE);
 	}
 
 	/**
